The message dialog always shows the cancel and confirm labels fixed in its layout, and the cancel button is always present. Callers cannot adapt the wording to the question, such as a "bind now" action, and cannot use the dialog as a plain notice with a single button. Callers should be able to relabel either button and to hide the cancel button.

Today the dialog inflates its layout, binds only TvContent, and routes clicks on tv_cancel and tv_confirm to onClick. Nothing lets a caller touch the two buttons, so their text is whatever the layout says and both are always visible. setMessage changes the body text and the listener, but not the buttons. One existing caller builds the dialog, sets a prompt asking the user to bind a phone first, and passes a listener. A caller like that would naturally want the confirm button to name the action rather than carry a generic label.

I want two small methods. One takes a cancel label and a confirm label, and a null for either keeps that button's current text. The other shows or hides the cancel button. The obvious alternative is two more @BindView fields for the buttons. But the click wiring already goes through the binding class, and I would rather not depend on that class being rebuilt to fill new fields. Dialog.findViewById on the two ids that the @OnClick annotation already names reaches the same views with no new binding. Both ids are named tv_ and take clicks, so they are probably TextViews, and I cast to TextView for setText. Hiding uses View.GONE, so the confirm button can take up the space. If the layout has a divider between the buttons, it will probably stay visible, which still has to be checked against the layout.

Edge cases. Passing null for both labels does nothing, so a caller can change just one label. Both methods work any time after the constructor, because setContentView runs there, and the order relative to setMessage does not matter. Once the cancel button is hidden, the user cannot press it, and setCancelable(false) with setCanceledOnTouchOutside(false) blocks the back key and outside touches. Confirm is then the only way out, and onCancel is never called. I say so in the javadoc so nobody relies on onCancel in that mode. setCancelVisible(true) brings the button back as VISIBLE. The header comment at the top of the class lists what the dialog offers, so it gains a sentence about the new options. Existing callers change nothing and see exactly what they see today.

For example, a dialog built today and given only setMessage shows the layout's two labels. After setButtonText(null, "Bind now") the cancel label is unchanged and the confirm button reads "Bind now". After setCancelVisible(false) only the confirm button shows, and a tap on it calls onConfirm and then dismisses.

A test should check that a null label leaves the layout text as it was, and that a non-null label replaces it. It should check that setCancelVisible(false) gives the cancel view GONE and setCancelVisible(true) gives VISIBLE. It should also check that a click on confirm with cancel hidden still calls onConfirm and dismisses.

@@ -2,8 +2,9 @@
  * Centred message dialog with cancel and confirm buttons. The constructor binds the views through
  * ButterKnife, sizes the window to 80% of the screen width, and blocks back-key and outside-touch
  * cancelling, so only the buttons close it. setMessage fills the text and registers the listener.
- * onClick notifies the listener and then dismisses. The owner calls unBinder once it is finished
- * with the dialog, to release the view bindings.
+ * onClick notifies the listener and then dismisses. setButtonText relabels the buttons and
+ * setCancelVisible can hide the cancel button for a single-button notice. The owner calls unBinder
+ * once it is finished with the dialog, to release the view bindings.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -81,6 +82,25 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Replaces the button labels set in the layout. A null label keeps that button's current text.
+     * Can be called any time after construction, before or after setMessage.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null)
+            ((TextView) findViewById(com.ccvideo.R.id.tv_cancel)).setText(cancelText);
+        if (confirmText != null)
+            ((TextView) findViewById(com.ccvideo.R.id.tv_confirm)).setText(confirmText);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, and with cancelling blocked, the confirm
+     * button is the only way to close the dialog, so onCancel is never called.
+     */
+    public void setCancelVisible(boolean visible) {
+        findViewById(com.ccvideo.R.id.tv_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({com.ccvideo.R.id.tv_cancel, com.ccvideo.R.id.tv_confirm})
     public void onClick(View v) {
         // Both branches notify the listener, if one is set, before dismissing, so the listener
